Uploading a local directory tree should finish even when the tree is awkward. Today a symbolic link that points back to a directory above it makes the upload descend into the same directories over and over, creating nested remote copies until it fails. A directory deleted during the upload aborts everything, although a deleted file is merely skipped.

Such links and vanished directories should be skipped with a warning, leave nothing on the remote side, and not stop the rest. Other links are still followed. An unreadable directory still fails the upload, but without first creating its remote counterpart.

The present uploadFileOrDir is one recursive function. It asks fileOrDir.isDirectory(), creates the matching remote directory, lists the children and calls itself for each child with a longer relativePath. The only state that travels down the recursion is that string, so a call cannot tell which real directories it is already inside.

That matters because the directory test follows symbolic links, as the usual Files.isDirectory does; the imported isDirectory helper is probably a thin wrapper around it. A link to a directory is therefore treated as a directory with its own new name. If the link points to one of the directories above it, the listing shows the same children again, including the link itself, and nothing in these lines ends the descent.

Take localRoot /a, which holds a directory sub, which in turn holds a link loop pointing to /a. The relative paths under the present lines are "", "sub", "sub/loop", "sub/loop/sub", "sub/loop/sub/loop" and so on. Each of them gets a createDirectoryAll call, and any regular file in /a is sent again under every new prefix, because its remote path is different each time.

The descent stops only when the operating system refuses to resolve the path because it contains too many links. At that point isDirectory() most likely answers false, so the path falls through to readBytes(). The error raised there is probably a general FileSystemException and not a NoSuchFileException, so the catch does not apply and the whole upload fails after filling the remote side with copies.

The second gap is in the listing. A file that disappears after it was listed is caught and skipped with a warning. A directory that disappears between isDirectory() and Files.list(fileOrDir) also raises NoSuchFileException, but nothing catches it there. If /a/tmp is removed at that moment, the remote tmp has already been created, the exception escapes, and the siblings that come after tmp are never uploaded.

Both gaps have the same remedy: the local directory has to be examined fully before anything is done remotely. I want one step that resolves the directory, checks whether we are already inside it, and lists it, and that gives null when the directory should be skipped. Only after that step succeeds does createDirectoryAll run, so a skipped directory leaves no trace on the remote side.

To recognise a loop I compare real paths. toRealPath() resolves every link, so /a/sub/loop and /a both become /a in the example. Each directory being uploaded is represented by a small DirectoryInUpload object that holds the path it was reached by, its real path, its children and the directory around it. findByRealPath walks outwards along that chain, which is only as long as the tree is deep, so a linear search is enough.

With the new lines the example runs as follows. The start gets the real path /a, and sub gets /a/sub. For loop, openLocalDirectory resolves /a, finds it in the chain and logs "/a/sub/loop leads back to /a, which is already being uploaded. Skipping". It then returns null, uploadEntry returns before the remote call, and the remaining children of sub and /a are processed normally.

I considered not following directory links at all, which would be simpler. That would silently drop content that arrives today, since a link to a directory elsewhere is currently uploaded as a plain directory. A global set of visited real paths is also wrong: two sibling links to the same directory are no loop, and both are uploaded today. Checking only the enclosing chain keeps both copies and still guarantees an end, because a real directory can occur at most once on any one chain.

A link to a directory above the starting point deserves a thought as well. If /a/up points to the parent of /a, that parent is not in the chain, so the upload enters it as it does now. Inside it the upload meets /a again, whose real path is in the chain, and stops there. That may be more data than the user expects, but it is finite, and restricting links to localRoot would be a different decision.

For vanished entries I put the existing catch into readLocalIfExists, which runs a blocking read in runInterruptible and turns NoSuchFileException into null with the same "Cannot find ... to upload. Skipping" warning. It serves the real path, the listing and the file content, so the three cannot drift apart. The name NoSuchFileException needs an explicit import, because Kotlin otherwise resolves it to its own class from kotlin.io.

Other I/O errors must keep propagating, because skipping an unreadable directory would hide an incomplete upload. The one difference is the order: the listing now fails before createDirectoryAll, so an access error no longer leaves an empty remote directory behind. A link that points to itself is not a directory, so it still goes to the file branch and fails there as it does now; I leave that alone.

The public signature of uploadFileOrDir stays, including the default for relativePath, and it only starts the walk with enclosing set to null. The recursion moves to the private uploadEntry, because the chain is an internal matter that callers should not have to pass. The file part becomes uploadSingleFile, which makes each early return skip exactly one entry. The stream from Files.list is still closed before any child is processed, since it is collected into a list inside use.

A test should build a temporary tree with sub/loop pointing to the root and check that the remote side has sub but no sub/loop, and that a file next to the link arrives once. A second should have two sibling links to one outside directory and expect both copies. The vanishing directory is harder to time, but a fake FsApi can delete a later sibling directory while an earlier entry is being written. That sibling then fails the directory test and takes the file route, so the narrower race inside openLocalDirectory is best covered by a direct check of the helper, which would need wider visibility than private.

@@ -3,8 +3,9 @@
  * remote fsd reached through the connection, or NioFsApi. Either the first or the last is wrapped
  * for an active dry run session or for read-only guarding. Failures to reach a remote fsd are
  * turned into null or into a chosen exception. A recursive upload copies a local tree to a remote
- * root and skips files whose SHA-1 already matches the remote hash. A move helper puts a virtual
- * file back under an earlier name and parent.
+ * root and skips files whose SHA-1 already matches the remote hash. It follows symbolic links, but
+ * it never enters a directory again from inside that directory, and it skips entries that vanish
+ * while it runs. A move helper puts a virtual file back under an earlier name and parent.
  */
 package fleet.backend.fs
 
@@ -32,6 +33,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.concurrent.atomic.AtomicReference
@@ -47,6 +49,24 @@
 
 /** The names of the path, joined by '/'. */
 internal fun ProtocolPath.joinToString(): String = components.joinToString("/")
+
+/**
+ * A local directory whose upload is in progress. Following enclosing leads to the directory where
+ * the upload started, whose own enclosing is null.
+ */
+private class DirectoryInUpload(
+  /** The path the directory was reached by, which may contain symbolic links. */
+  val localPath: Path,
+  /** The path with every symbolic link resolved, equal for all ways to reach the directory. */
+  val realPath: Path,
+  /** The entries of the directory, as listed before its upload. */
+  val children: List<Path>,
+  val enclosing: DirectoryInUpload?,
+) {
+  /** This directory or the nearest one around it with the given real path, null if none has it. */
+  fun findByRealPath(path: Path): DirectoryInUpload? =
+    generateSequence(this) { it.enclosing }.firstOrNull { it.realPath == path }
+}
 
 /**
  * The body is erased to Function3 so it can be stored in FsRpcCallLambda, and the result is cast
@@ -120,37 +140,52 @@
 }
 
 /**
- * Recursive: relativePath "" stands for localRoot itself, and each child adds its own name. For
- * example, localRoot /a with "b/c.txt" reads /a/b/c.txt and writes to remoteRoot plus [b, c.txt].
+ * relativePath "" stands for localRoot itself. For example, localRoot /a with "b/c.txt" reads
+ * /a/b/c.txt and writes to remoteRoot plus [b, c.txt].
+ *
+ * Symbolic links are followed. The exception is a link to a directory that is being uploaded
+ * around it: following it would repeat the same directories without end, so it is skipped with a
+ * warning. Files and directories that vanish during the upload are skipped in the same way.
  */
 suspend fun FsApi.uploadFileOrDir(localRoot: Path, remoteRoot: ProtocolPath, relativePath: String = "") {
+  uploadEntry(localRoot, remoteRoot, relativePath, enclosing = null)
+}
+
+/**
+ * Recursive: each child adds its own name to relativePath. enclosing is the directory in which the
+ * entry was listed, or null for the entry where the upload starts.
+ */
+private suspend fun FsApi.uploadEntry(
+  localRoot: Path,
+  remoteRoot: ProtocolPath,
+  relativePath: String,
+  enclosing: DirectoryInUpload?,
+) {
   val fileOrDir = localRoot.resolve(relativePath)
   val remotePath = remotePathForLocalPath(remoteRoot, relativePath)
   if (fileOrDir.isDirectory()) {
+    // Done before the remote call, so a skipped directory leaves nothing on the remote side.
+    val directory = openLocalDirectory(fileOrDir, enclosing) ?: return
     if (log.isTraceEnabled) log.trace("Creating directory on remote: ${remotePath.joinToString()}")
     createDirectoryAll(remotePath).unwrap()
-    // The listing is turned into a list inside use, so the stream is closed before the recursive
-    // calls start.
-    val children = runInterruptible { Files.list(fileOrDir) }
-    for (file in children.use { it.iterator().asSequence().toList() }) {
+    for (file in directory.children) {
       val newRelativePath = if (relativePath.isNotEmpty()) {
         "$relativePath${File.separator}${file.fileName}"
       }
       else {
         file.fileName.toString()
       }
-      uploadFileOrDir(localRoot, remoteRoot, newRelativePath)
+      uploadEntry(localRoot, remoteRoot, newRelativePath, directory)
     }
     return
   }
+  uploadSingleFile(fileOrDir, remotePath)
+}
+
+/** Sends the content of one local file, unless the remote file already has the same content. */
+private suspend fun FsApi.uploadSingleFile(file: Path, remotePath: ProtocolPath) {
   // A file that disappears after being listed is skipped, and other I/O errors propagate.
-  val content = try {
-    runInterruptible { fileOrDir.readBytes() }
-  }
-  catch (e: java.nio.file.NoSuchFileException) {
-    if (log.isWarnEnabled) log.warn("Cannot find $fileOrDir to upload. Skipping")
-    return
-  }
+  val content = readLocalIfExists(file) { it.readBytes() } ?: return
 
   // A failed hash lookup counts as "not present remotely", so the parent directories are created
   // before the write.
@@ -172,6 +207,42 @@
  */
 fun remotePathForLocalPath(remoteRoot: ProtocolPath, relativePath: String): ProtocolPath =
   remoteRoot.child(Paths.get(relativePath).normalize().map { it.toString() })
+
+/**
+ * Resolves and lists a local directory that is about to be uploaded. The result is null when the
+ * directory has to be skipped: either it no longer exists, or it is the same directory as one of
+ * those around it. Two links side by side to one directory are not a loop, so both are accepted.
+ */
+private suspend fun openLocalDirectory(localPath: Path, enclosing: DirectoryInUpload?): DirectoryInUpload? {
+  val realPath = readLocalIfExists(localPath) { it.toRealPath() } ?: return null
+  val sameDirectory = enclosing?.findByRealPath(realPath)
+  if (sameDirectory != null) {
+    if (log.isWarnEnabled) {
+      log.warn("$localPath leads back to ${sameDirectory.localPath}, which is already being uploaded. Skipping")
+    }
+    return null
+  }
+  // The listing is turned into a list inside use, so the stream is closed before any child is
+  // uploaded.
+  val children = readLocalIfExists(localPath) { dir ->
+    Files.list(dir).use { it.iterator().asSequence().toList() }
+  } ?: return null
+  return DirectoryInUpload(localPath, realPath, children, enclosing)
+}
+
+/**
+ * Runs a blocking read of a local file or directory. The result is null, with a warning, when the
+ * path no longer exists. Other I/O errors propagate.
+ */
+private suspend fun <T : Any> readLocalIfExists(localPath: Path, read: (Path) -> T): T? {
+  return try {
+    runInterruptible { read(localPath) }
+  }
+  catch (e: NoSuchFileException) {
+    if (log.isWarnEnabled) log.warn("Cannot find $localPath to upload. Skipping")
+    null
+  }
+}
 
 // Moves the file found at newAddress back to the name and parent of oldAddress
 fun moveFile(requestor: Any, newAddress: FileAddress, oldAddress: FileAddress) {
